A Facebook login gets exactly one chance today. If the request times out or the connection is refused, which happens easily on a flaky mobile network, the user immediately sees "Connection timed out." or the connect-failure message and has to tap the button again. Whoever creates the login model should be able to say how many extra attempts are made for these two transient failures, with a short and growing pause between them. Every other outcome, and the current single-attempt behaviour of the existing constructor, should stay exactly as it is.

The model sends the Facebook details through a Retrofit call that returns an Observable of Response<User>. It subscribes on the IO scheduler, observes on the main thread, and hands every outcome to the listener. Non-2xx statuses arrive in onNext as ordinary Response objects, because the call is typed as Response<User>. Only transport failures reach onError. There, onError closes the Realm and picks a message by exception type: "Couldn't connect to server." for UnknownHostException, "Connection timed out." for SocketTimeoutException, and the longer network message for ConnectException. Nothing is tried again. A single dropped packet during login ends the flow.

The natural place for another try is the Rx chain itself. A retryWhen operator sits between subscribeOn and observeOn. There it sees the error before it is moved to the main thread, and before onError runs and closes the Realm. Resubscribing from that point goes back through subscribeOn(Schedulers.io()), so the repeated request again runs on an IO thread. The delay comes from Observable.timer, which runs on the computation scheduler. When it fires, the resubscription still lands on IO because of the subscribeOn upstream. The Realm is not touched on any of these paths. onNext and onError still run on the main thread exactly as before, only once the final outcome is known.

I also thought about retrying in onError by calling getFacebookData again, since all the arguments are at hand there. That would mean another subscription and another fresh Retrofit service. Worse, onError has already closed the Realm by then, so the next success would depend on the reopen check in onNext. Keeping the retry inside the stream avoids all of that, and onError still runs once per getFacebookData call.

Which failures get retried matters. I limit it to SocketTimeoutException and ConnectException. A timeout or a refused connection is typically transient. UnknownHostException usually means the device has no network or no DNS at all. Retrying it would only hold back the "Couldn't connect to server." message for a few seconds with little chance of success. HttpException cannot occur here in practice, because the call yields Response objects and the status is handled in onNext. Anything else falls into the generic "Internal Server Error." branch, and an unknown failure is not something to repeat blindly. HTTP 500 and 503 are not retried either. They come in as responses, not errors, and making them errors to feed retryWhen would change how onNext maps them to "Error: Internal server error".

Replaying a login after a timeout carries some risk, because the server may already have processed the first request. For this endpoint I expect that to be harmless: it logs the Facebook user in and returns the user, and a second reply simply replaces the first. Only one Response ever reaches onNext, since the timed-out attempt never delivered one. The local clearing through RealmDelete and the write through RealmCreateOrUpdate therefore still run once.

The count has to be chosen by whoever builds the model, so it goes into a second constructor taking the listener and an int. The one-argument constructor delegates with zero. The presenter creates the model with new FacebookDataModel(this), so it keeps getting today's behaviour with no change on its side. Negative counts are clamped to zero with Math.max, so a bad value cannot turn into odd behaviour. The value lives in a final field, maxRetries, set once per instance.

Counting attempts needs care. The function passed to retryWhen runs once per subscription, so a counter created inside it starts at zero for every getFacebookData call. A field on the model would carry the count over into the next login. The counter is a one-element int array, because the inner flatMap function is an anonymous class and needs an effectively final holder it can update. The check is that the counter is below maxRetries and the error is retryable. If both hold, the counter goes up and a timer is returned. Otherwise the original Throwable is returned through Observable.error, and retryWhen passes it downstream to the existing onError unchanged. The message mapping therefore stays the same.

The pause grows linearly: the n-th retry waits n times a base of two seconds. With two retries that adds at most six seconds before the final error. That is long enough for a brief network drop to pass, and short enough that the user is not left waiting on the login screen much longer than a normal timeout. A constant for the base keeps the number in one place.

The classification sits in a small private static helper next to the constructors. It keeps the retryWhen body short and gives a test a single spot to check. A Timber.d line per retry, in the style of the existing "responsebody" log, shows the attempt number and the cause when the app is debugged.

Take a model built with a count of two, where the first two attempts throw SocketTimeoutException and the third returns 200. Today the listener receives "Connection timed out." after the first attempt, and the Realm is closed. With the retry, the first timeout waits two seconds and the second waits four. The third Response reaches onNext on the main thread, the Realm is still open, and the listener gets onFinishedGettingFacebookUpdateData with the stored user. onComplete then closes the Realm as before.

Now the same model where the device has no connectivity, so the call throws UnknownHostException. isRetryable returns false, retryWhen forwards the error at once, and the listener receives "Couldn't connect to server." exactly as today. A model built with the one-argument constructor that hits a timeout sees the counter check fail immediately, because zero is not below zero. The error goes straight through, and the listener gets "Connection timed out." after the same single attempt as now.

If every attempt times out, the last SocketTimeoutException is what reaches onError, and the message is still "Connection timed out.". If the attempts mix failures, for example a timeout followed by an UnknownHostException, the second one is not retryable. It ends the stream immediately, and its own message is the one shown.

Some comments need updating. The header says every transport failure is turned into a listener call. That stays true, but it should now say that timeouts and refused connections may first be retried up to the configured count. The onError comment should note that it runs only after retries are used up or for a failure that is not retried. The note above the Retrofit call, about the ignored Disposable, stays accurate. Nothing holds a handle to cancel the request, and that now also covers a pending retry timer.

A test should pin down several things. With a count of zero, a timeout produces exactly one upstream subscription. With a count of two, three consecutive ConnectExceptions produce three subscriptions and one onError call with the connect-failure message. An UnknownHostException is never retried, whatever the count. A success after one timeout yields exactly one onFinishedGettingFacebookUpdateData call and no error callback. Running the timer on a test scheduler keeps these checks free of real waiting. A negative count passed to the constructor should behave the same as zero.

@@ -3,7 +3,9 @@
  * session data with the returned user, marked as logged in through Facebook. The request runs on
  * the IO scheduler and its result comes back on the Android main thread, which is where the shared
  * Realm field is used. Every reply status and every transport failure is turned into a call to the
- * listener passed to the constructor: the user on success, or an error string. The Realm field is
+ * listener passed to the constructor: the user on success, or an error string. Timeouts and refused
+ * connections can first be retried, with a growing pause, up to a count given at construction; the
+ * one-argument constructor keeps a single attempt. The Realm field is
  * opened in the constructor, closed when the stream completes or fails, and reopened in onNext if
  * it is found closed.
  */
@@ -20,15 +22,18 @@
 import com.caltelix.nettv.nettvapp.ott.utils.LinkConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -46,9 +51,39 @@
 
     LoginAPIInterface.FacebookDataListener facebookDataListener;
 
+    /**
+     * Base pause before a retry; the n-th retry waits n times this many seconds.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * How many extra attempts are made after a timeout or a refused connection. Zero keeps the
+     * single attempt of the one-argument constructor.
+     */
+    private final int maxRetries;
+
     public FacebookDataModel(LoginAPIInterface.FacebookDataListener facebookDataListener) {
+        this(facebookDataListener, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a timed out or refused login request is sent again
+     * up to maxRetries times before the failure reaches the listener. Negative counts are treated
+     * as zero.
+     */
+    public FacebookDataModel(LoginAPIInterface.FacebookDataListener facebookDataListener, int maxRetries) {
         this.facebookDataListener = facebookDataListener;
+        this.maxRetries = Math.max(0, maxRetries);
         realm = Realm.getDefaultInstance();
+    }
+
+    /**
+     * Only failures that are usually short-lived are tried again. An unknown host most often means
+     * there is no network at all, so it is reported at once, as is every other failure.
+     */
+    private static boolean isRetryable(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException;
     }
 
     @Override
@@ -62,7 +97,28 @@
         Observable<Response<User>> call = ApiManager.getAdapter_V3_1().create(LoginAPIInterface.class).getFacebookData(facebookId, accessToken,
                 email,firstName, lastName, gender, dob, firebaseToken, mobileModel);
 
+        // Retries happen before observeOn, so onNext and onError still run once on the main thread
+        // and the Realm is not touched until the final outcome is known.
         call.subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        // One counter per subscription, so every getFacebookData call starts
+                        // again from zero.
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                if (attempts[0] < maxRetries && isRetryable(error)) {
+                                    attempts[0]++;
+                                    Timber.d("facebook login retry " + attempts[0] + " of " + maxRetries + " after " + error);
+                                    return Observable.timer(RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS);
+                                }
+                                return Observable.<Object>error(error);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<User>>()  {
                     @Override
@@ -151,6 +207,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only after any retries are used up or for a failure that is not
+                        // retried, so the error passed here is the last one seen.
                         // The Realm is closed before the message is chosen; the exception types
                         // are checked in order and the first match picks the text.
                         if (!realm.isClosed()) realm.close();
